When the native ad layout does not match what the binder expects, loading an ad on the detail screen crashes with an unhelpful exception. A wrong root type gives a bare ClassCastException. A missing media or headline view gives a NullPointerException a few lines later. A wrong widget type only fails on the first ad that happens to carry that asset. These failures should surface at once, as a clear error that names the layout and the view at fault, so a broken layout is caught the first time any ad is bound.

The binder inflates native_ads_layout and casts the root straight to UnifiedNativeAdView. It then registers seven children by passing whatever findViewById returns into the setters on the ad view. Nothing checks either step. The comment above the inflate already admits the contract ("The layout's root must be a UnifiedNativeAdView, or this cast fails"), but the only thing that enforces it is the JVM's generic ClassCastException.

The registration step is weaker still. If an id such as media_view or ad_headline is missing, findViewById returns null and the setter stores null. The failure only shows up further down, as a NullPointerException on mediaView.setMediaContent or headlineView.setText, and that exception says nothing about which id was absent. Type mismatches are deferred too. The casts to RatingBar, ImageView and Button, and the TextView casts for body and advertiser, sit inside the branches that run only when the ad has that asset. If start_rating were accidentally a TextView, every ad without a star rating would bind fine, and the first ad with one would crash. That makes the layout bug intermittent and depend on the ad content.

I want both contracts checked up front, with messages that point at the layout. For the root, I keep the inflated View in a local and test it with instanceof. If it is the wrong type, I throw an IllegalStateException naming native_ads_layout and the actual class, then cast. For the children, I add one private static generic helper that takes the ad view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns type.cast(view). Making it generic over T extends View keeps setMediaView compiling, because the helper returns a MediaView for that call, just as the generic findViewById does today.

I could instead add null checks next to each getter further down, the way the optional assets already check the ad's fields. But that mixes two different things. A missing asset in the ad is normal and handled by hiding the view. A missing view in the layout is a programming error and should fail loudly. Checking at registration keeps the later code unchanged and guarantees that every later cast succeeds. Catching the ClassCastException and rethrowing would also work for the root, but an instanceof test is plainer and lets the message include the real class name.

Here are concrete cases. Suppose the layout root is a FrameLayout. Today the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the ad view class. Afterwards it throws "native_ads_layout root must be a UnifiedNativeAdView but is android.widget.FrameLayout". Suppose media_view is deleted from the layout. Today setMediaView receives null and mediaView.setMediaContent throws a bare NullPointerException. Afterwards the helper throws "Layout native_ads_layout is missing the media_view view" before anything is filled in.

There is one deliberate behaviour difference. A wrong widget type for an optional asset now fails on every ad, not only on ads that carry that asset. That is the point: the bug becomes deterministic. A correct layout sees no change. The same views are registered in the same order, the assets are filled exactly as before, and the ad view is still appended to linear_ads. The activity wires the binder in as the native ad listener and the detail test calls onUnifiedNativeAdLoaded directly, so both keep working as long as the layout is valid. The helper uses instanceof semantics through isInstance, so subclasses such as a themed Button still pass.

A failure is still thrown out of onUnifiedNativeAdLoaded, as before, and activity.nativeAd has already been assigned at that point. I leave that ordering alone, since moving it would change which ad the activity keeps. The class header comment and the comment above the inflate both need updating, so they describe the explicit check rather than a cast that "fails".

A test should cover a layout with a wrong root and one with a missing or mistyped child. It should assert that an IllegalStateException is thrown and that its message contains the layout name and the view name. The existing happy-path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a view for each native ad that finishes loading and appends it to the detail activity's
  * ad container. Each asset view in the inflated layout is registered with the ad view and filled
- * from the ad. It is hidden when the ad lacks that asset.
+ * from the ad. It is hidden when the ad lacks that asset. If the layout's root or one of its asset
+ * views is missing or of the wrong type, binding fails with an IllegalStateException that names
+ * the layout and the view at fault.
  */
 package app.detail.ui;
 
@@ -32,18 +34,22 @@
             activity.nativeAd = unifiedNativeAd;
         }
         // The view is inflated with no parent because addView at the end attaches it. The layout's
-        // root must be a UnifiedNativeAdView, or this cast fails.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView)
-                activity.getLayoutInflater().inflate(R.layout.native_ads_layout, null);
+        // root must be a UnifiedNativeAdView; anything else is reported with its actual class.
+        View inflated = activity.getLayoutInflater().inflate(R.layout.native_ads_layout, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            throw new IllegalStateException("native_ads_layout root must be a UnifiedNativeAdView but is "
+                    + inflated.getClass().getName());
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
         // Registering each child tells the ad view which view holds which asset. The getters below
-        // return these same views.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        adView.setBodyView(adView.findViewById(R.id.ad_body_text));
-        adView.setStarRatingView(adView.findViewById(R.id.start_rating));
-        adView.setMediaView(adView.findViewById(R.id.media_view));
-        adView.setCallToActionView(adView.findViewById(R.id.add_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.adv_icon));
+        // return these same views, each checked here for presence and type so later casts hold.
+        adView.setHeadlineView(requireAssetView(adView, R.id.ad_headline, "ad_headline", TextView.class));
+        adView.setAdvertiserView(requireAssetView(adView, R.id.ad_advertiser, "ad_advertiser", TextView.class));
+        adView.setBodyView(requireAssetView(adView, R.id.ad_body_text, "ad_body_text", TextView.class));
+        adView.setStarRatingView(requireAssetView(adView, R.id.start_rating, "start_rating", RatingBar.class));
+        adView.setMediaView(requireAssetView(adView, R.id.media_view, "media_view", MediaView.class));
+        adView.setCallToActionView(requireAssetView(adView, R.id.add_call_to_action, "add_call_to_action", Button.class));
+        adView.setIconView(requireAssetView(adView, R.id.adv_icon, "adv_icon", ImageView.class));
         MediaView mediaView = adView.getMediaView();
         // Media and headline are set without a null check, unlike the optional assets below.
         mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
@@ -89,4 +95,19 @@
         activity.linear_ads.addView(adView);
     }
 
+    // Looks up an asset view in the inflated ad layout and fails with a message naming the view
+    // when it is absent or not of the type the binder casts it to.
+    private static <T extends View> T requireAssetView(UnifiedNativeAdView adView, int id, String name,
+                                                       Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout native_ads_layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in native_ads_layout must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
